The custom mode test never checks whether a name the user already gave to a custom mode can be given again. It should pin down that such a name is refused while that mode exists and can be used again once the mode is deleted, so that neither duplicates nor permanently blocked names go unnoticed.

At present the test sees 睡眠 on the mode list, swipes row 3, deletes it, and checks that key 5 is gone from the room's modes and the name is gone from the screen. Nothing between those steps tries the name a second time, and nothing after the deletion tries it again. A repeated-name check that only knew the presets would pass here, and so would one that kept remembering deleted modes.

I extend this scenario rather than write a separate test, because it already reaches both states that matter: the list with 睡眠 on it and the list just after its deletion. A separate test would have to repeat the whole creation of the mode. Checking only the room's record would not be enough either, since the user meets this rule on the naming screen.

With 睡眠 present, entering 睡眠 again should bring up the repeated-name notice, leave the naming screen on top, and keep the room at four modes: the three presets plus the custom one. Under the present lines that input is never made. After the deletion the same input should lead on to the settings screen, which is how I tell acceptance from refusal. I stop there, because choosing devices a second time would say nothing more about names.

The refusal leaves the test on the naming screen with a notice open, so it has to close the notice and go back before the swipe. I assert that the mode list is on top again, so that a wrong turn fails there and not at the delete button. Row 3 should still be the custom mode, since a refused name adds no row. That going back from the naming screen lands on the list is my inference from how that screen is opened, and the first run has to confirm it.

@@ -172,12 +172,34 @@
         assertTrue(phone.top() instanceof IndoorAirOptimizationModeSettingActivity);
         assertTrue(phone.screen().contains("睡眠"));
 
+        // The name is taken now: a second 睡眠 is refused and the room keeps its four modes.
+        phone.click("add_custome_mode");
+        phone.await(0);
+        phone.type("et_custome", "睡眠");
+        phone.click("save");
+        phone.await(0);
+        assertTrue(phone.screen().contains("自定义模式命名重复,请重新命名"));
+        assertTrue(phone.top() instanceof IndoorAirOptimizationAddCustomModeActivity);
+        assertEquals(4, room().getAsJsonObject("modes").size());
+        phone.click("知道了");
+        phone.back();
+        phone.await(0);
+        assertTrue(phone.top() instanceof IndoorAirOptimizationModeSettingActivity);
+
         // Row 3 is the new mode, below the three presets.
         swipe(3);
         phone.click("删除");
         phone.await(0);
         assertFalse(room().getAsJsonObject("modes").has("5"));
         assertFalse(phone.screen().contains("睡眠"));
+
+        // With the mode gone its name is free again, so saving it leads on to the settings.
+        phone.click("add_custome_mode");
+        phone.await(0);
+        phone.type("et_custome", "睡眠");
+        phone.click("save");
+        phone.await(0);
+        assertTrue(phone.top() instanceof IndoorAirOptimizationCustomeSettingActivity);
     }
 
     @Test
